When a user picks a variable that cannot be written, such as a collection, the Write box disappears and its tick is lost. Picking a writable variable afterwards brings the box back unticked, so the part silently ends up without a setter, although a direct switch between two writable variables keeps it. While the panel is open, the user's last answer to Write should survive such a detour: once a variable that supports a setter is selected again, the part should have its setter back and the box should show it. An answer of no must stay no.

The panel treats the part as the only place where the Write choice lives. On every event updateOutputs pushes the read flag, the write flag and the selected variable into the part, and updateCheckBoxes then reads the flags back. That is a sound way to make the boxes show what the part accepted, and I want to keep it. Its weakness is that the part can only remember what is valid for its present source, while the user's wish is independent of that.

The existing comment in updateOutputs describes the loss itself: with Write ticked and a table value picked, setSetter keeps true, setSource clears it, and updateCheckBoxes hides and unticks the box. From that moment nothing holds the information that the user wanted write access. The next updateOutputs reads the box, finds false, and hands false to the part as though the user had chosen it.

The result is inconsistent. Going straight from one writable variable to another sends true to setSetter, and as far as the comment tells, setSource only clears the flag when the new source cannot take it, so Write stays. Going between the same two variables by way of a collection ends with Write off. The end points are identical, and only the route through the tree differs. Clicking through a tree to find the right entry is ordinary use, so the detour is easy to make.

Take a concrete sequence. The part refers to a plain variable with Read and Write both ticked. The user picks a collection: setSetter gets true, setSource clears it, and the box goes hidden and unticked. The user then picks a second plain variable. Under the present lines setSetter gets false, setSource stores the new variable, isSetter is false, and the box reappears without its tick.

With the new lines the first switch runs the same way as far as the part is concerned, but the answer true is noted before anything is pushed. On the second switch the box is hidden, so its false is not taken as an answer. setSetter still gets false and setSource stores the variable. Then isSetterSupported is true, isSetter is false and the noted answer is true, so setSetter is called once more with true. The box reappears ticked.

The opposite answer needs the same care. If the user unticks Write on a plain variable, goes to a collection and comes back, the noted answer is false. No further call is made, and the box comes back unticked exactly as it does now. The memory only ever raises the flag, and only on the strength of a tick that was visible; it never takes a setter away from a part.

The central rule is therefore about when the box counts as an answer. While it is shown, its state is what the user sees and accepts. While it is hidden, its state is a consequence of the source. This matters for Read clicks too: a click on Read while a collection is selected also runs updateOutputs, and a naive memory that copied the box every time would overwrite true with false right there.

I considered simply reversing the order, so that setSource runs before setSetter. That does not help, because the box is already unticked by the time the second switch happens, and the value being sent would still be false. It would also undo an order that the comment explicitly calls important. So I leave the three calls as they are and let the restoring step come after them, when the part can be asked about its new source.

Another option is to stop unticking the hidden box and use it as the memory. That needs no extra state, but the box would then contradict the part while hidden, and updateOutputs would keep offering true for a source that does not support a setter. The panel's principle is that the boxes mirror the part, so a separate holder is cleaner than a widget with a second meaning.

Remembering a choice per variable is also conceivable, but it would alter direct switches between writable variables, where today the current tick simply travels along. One answer for the whole panel matches that behaviour and only closes the gap in the middle.

I put the rule in a small private nested class, WriteRequest, next to the existing nested section model. It holds whether the box is shown and what the last answer was. The panel tells it what it has just displayed, and asks it after the source has changed whether a wish is outstanding. Keeping the two booleans together prevents either from being updated without the rule that connects them, which loose fields in the panel would invite.

updateCheckBoxes reports to the holder at the end, with the same two values it gives to the widget. If the part refuses a setter even though it claims support, the box shows unticked and the noted answer follows, so the panel does not keep asking for something that was turned down. A part that starts out on a source without setter support has no earlier answer, so the request is false and picking a writable variable leaves Write unticked, as before.

The memory lasts as long as the panel object. The part creates its panel with the UI context and itself, and that constructor call needs no change. A newly created panel starts from the part's own flags, which seems right to me: a setter the part has not stored should not come back from an earlier session. It does mean that leaving the panel while a collection is selected ends the memory. What still has to be checked is that a second setSetter call within one event is harmless in the part; since the same method is already called on each event, it probably is, and it only happens when the flag really has to change.

A test should pin down the round trip through an unsupported source, once with Write ticked and once unticked, and the variant with a Read click while the box is hidden. It should also cover a direct switch between two writable variables, and a part that begins on a collection, where Write has to stay off after the first switch. In each case the assertion belongs on the part's setter flag as well as on the box, because the lost setter in the part is the real damage and the box is only its display.

@@ -4,6 +4,8 @@
  * private one-key section model. A change of that key and any check box click both push all three
  * values into the part through updateOutputs and then read the part's flags back. That way the
  * boxes show what the part accepted; for example, a Write tick is dropped for a collection.
+ * The panel remembers such a dropped tick and gives it back to the part as soon as a variable
+ * that supports a setter is selected again.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -33,6 +35,8 @@
 	private final LNCheckBox writeCheckBox = new LNCheckBox((Data)UIText.DE("Schreiben"));
 	private final DOMDPSectionModel sectionModel;
 	private final DOMTreeSelectionField variableSelection;
+	// what the user last answered to the write box, kept while the box is hidden
+	private final WriteRequest writeRequest = new WriteRequest();
 
 	private GlobalMemberAccessPart part;
 
@@ -73,12 +77,30 @@
 
 	@Override
 	void updateOutputs() {
+		// The answer is noted before anything reaches the part, because setSource may clear the
+		// setter and the box is unticked afterwards.
+		writeRequest.answer(writeCheckBox.isSelected());
+
 		// The order matters: the setter is applied against the old source, then setSource may
 		// clear it. For example, when switching to a table value with Write ticked, setSetter
 		// keeps true, setSource clears it, and updateCheckBoxes then hides and unticks the box.
 		part.setGetter(readCheckBox.isSelected(), getUiContext());
 		part.setSetter(writeCheckBox.isSelected(), getUiContext());
 		part.setSource(getUiContext(), (JavaVariableSource)sectionModel.get("key_Variable"));
+
+		// Only now can the part tell whether the new source takes a setter.
+		restoreWriteAccess();
+	}
+
+	/**
+	 * Gives the part its setter back if the user asked for one and an earlier source made the part
+	 * drop it. This only ever switches the setter on; a setter the user did not ask for is neither
+	 * added nor removed here.
+	 */
+	private void restoreWriteAccess() {
+		if (writeRequest.isOutstanding(part.isSetterSupported(), part.isSetter())) {
+			part.setSetter(true, getUiContext());
+		}
 	}
 
 	@Override
@@ -91,15 +113,23 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// if the user changes the property element being referenced
 		updateOutputs();
-		// changing the source will activate or deactivate the setter
+		// Changing the source will activate or deactivate the setter. When it is activated again,
+		// the write box comes back with the user's last answer.
 		updateCheckBoxes();
 	}
 
 	private void updateCheckBoxes() {
+		boolean setterSupported = part.isSetterSupported();
+		boolean setter = part.isSetter();
+
 		// The write box is hidden, not disabled, when the source can't take a setter.
-		writeCheckBox.setVisible(part.isSetterSupported());
-		writeCheckBox.setSelected(part.isSetter());
+		writeCheckBox.setVisible(setterSupported);
+		writeCheckBox.setSelected(setter);
 		readCheckBox.setSelected(part.isGetter());
+
+		// The request has to know whether the next state of the box is an answer of the user or
+		// only the result of hiding it.
+		writeRequest.boxUpdated(setterSupported, setter);
 	}
 
 	private void buildLayout() {
@@ -111,6 +141,44 @@
 
 		readCheckBox.addActionListener(this);
 		writeCheckBox.addActionListener(this);
+	}
+
+	/**
+	 * Holds the user's last answer to the write box for as long as the panel lives. The part can't
+	 * do this itself: it drops the setter for a source that does not support one, so its flag is
+	 * already false when a supporting source is selected again.
+	 * <p>
+	 * While the box is shown, the answer follows it. While the box is hidden, its unticked state
+	 * comes from the source and not from the user, so the answer given before is kept.
+	 */
+	private static class WriteRequest {
+		private boolean boxShown;
+		private boolean requested;
+
+		/**
+		 * Takes the state of the write box as the user's answer, unless the box is hidden.
+		 */
+		private void answer(boolean selected) {
+			if (boxShown) {
+				requested = selected;
+			}
+		}
+
+		/**
+		 * Records what the panel has just put into the write box. A shown box also sets the
+		 * answer, so a setter that the part has refused is not asked for again.
+		 */
+		private void boxUpdated(boolean shown, boolean selected) {
+			boxShown = shown;
+			answer(selected);
+		}
+
+		/**
+		 * Tells whether the user asked for a setter that the part could have but does not have.
+		 */
+		private boolean isOutstanding(boolean setterSupported, boolean setter) {
+			return requested && setterSupported && !setter;
+		}
 	}
 
 	/**
